Every `[]` and `{}` in a successful coupon-shop order response is turned into `null` before decoding. This means a caller cannot tell an empty list from a null one. A text value that happens to contain those characters is altered as well, so a memo reading `[]` arrives as `null`.

Whoever sets up the order lookup should be able to ask for the response to be decoded exactly as the server sent it. This must be opt-in, because current callers may depend on the substitution. Anyone who does not ask for it keeps today's results and debug log messages.

On a 200 response, `collect` takes the body text, or the literal `null` when there is no body. It then runs two plain string replacements over the whole text, first for `[]` and then for `{}`. Only after that does it decode `RootData`. The replacement works on characters and not on JSON structure, so it cannot tell an empty container from the same two characters inside a quoted string, and nothing lets a caller opt out.

Two things are lost. The first is the difference between empty and null: `{"items":[],"meta":{}}` becomes `{"items":null,"meta":null}` before any decoding. With `coerceInputValues`, a null read into a non-nullable property with a default takes that default, so the outcome then depends on how the property is declared and not on what was sent. The second is the content of strings: `{"memo":"[]"}` becomes `{"memo":"null"}`, and a display value has silently changed.

I do not want to drop the rewrite for everybody. It probably exists because the server sends an empty array where an object is expected, or an empty object where a model has required fields, and decoding those as sent could fail. The file's header comment says that exceptions from decoding become `Error` values, so removing the rewrite outright could turn orders that load today into errors. Current callers therefore have to keep it.

I also considered parsing the body into a JSON tree and nulling only the real empty containers. That would protect strings, but it would still erase the difference between empty and null. It would also change the text that every caller's decoding receives, including for spellings such as `[ ]` that the present replacement leaves alone. An explicit choice by the caller is smaller and carries less risk, and it covers both losses at once.

So I add a third constructor property, `keepEmptyContainers`, which defaults to `false`. It belongs on the constructor beside `params`, because it describes one particular lookup and `collect` should keep its signature. Kotlin code that builds the collector with two arguments still compiles and gets the rewrite. The replacements move into a private `normalizeBody` function, which returns the body untouched when the property is set and otherwise does the same two checks in the same order, with the same debug messages. `collect` then has a single immutable `body`.

With the default, both examples give what they give now: `{"items":null,"meta":null}` and `{"memo":"null"}`. With `keepEmptyContainers = true`, both texts reach the decoder exactly as received, so `items` is read as an empty array and the memo keeps its brackets. The fallback for a missing body is still the literal `null` in both modes, since it is applied before `normalizeBody` is called.

The edge case to watch is `meta`. Under the default, an empty `meta` object reaches `RootData` as null. With the option on, it is decoded as a real object, which works only if all of its fields can be absent. I still have to check that model, and `CouponShopOrderData` too, for places where the server may send an array for an object. A caller who turns the option on accepts that such a mismatch becomes an `Error`, and for that reason too it should not be the default. The maintenance check is affected only through this decoding, because it reads the code from the same `RootData`.

The header comment and the note above the `Json` instance both describe the rewrite as unconditional or as sitting further down in `collect`, so they need new wording. A test should feed one body containing an empty list and a string with `[]` through both modes. It should pin the nulled values under the default and the untouched ones with the option on. A second case with no empty containers should decode to equal results in both modes, which shows that the option influences nothing else.

@@ -1,7 +1,8 @@
 /*
  * Requests the temporary coupon-shop orders through the repository's reviewApi, passing the stored
  * query parameters and a session token, and emits exactly one Result to the given FlowCollector. A
- * 200 response is normalized, checked for a maintenance code in its meta block and then decoded as
+ * 200 response is normalized (unless keepEmptyContainers is set), checked for a maintenance code in
+ * its meta block and then decoded as
  * CouponShopOrderData. Any other status is read as an error envelope and mapped to maintenance,
  * logout, another-service-member or generic Error values. Exceptions from the call or from
  * decoding are caught and turned into Error values, so only emit itself can throw out of collect.
@@ -29,10 +30,13 @@
  *
  * @property repository PayBackRepositoryImpl 인스턴스 (reviewApi 접근)
  * @property params 쿼리 파라미터
+ * @property keepEmptyContainers true이면 200 응답의 빈 배열과 빈 객체를 null로 바꾸지 않고
+ * 서버가 보낸 그대로 디코딩한다. 기본값은 false
  */
 class CouponShopOrdersTemporaryCollector(
     private val repository: PayBackRepositoryImpl,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val keepEmptyContainers: Boolean = false
 ) {
 
     private object JsonSettingsConfigurer {
@@ -45,10 +49,33 @@
         }
     }
 
+    /**
+     * 디코딩 전에 200 응답 본문의 빈 배열과 빈 객체를 null로 바꾼다.
+     * [keepEmptyContainers]가 true이면 본문을 그대로 돌려준다.
+     */
+    private fun normalizeBody(body: String): String {
+        if (keepEmptyContainers) {
+            return body
+        }
+        // Every occurrence of [] and {} in the text is rewritten, including those inside string
+        // values, so {"items":[],"meta":{}} becomes {"items":null,"meta":null} before any
+        // decoding.
+        var normalized = body
+        if (normalized.contains("[]")) {
+            AppLogger.debug("[] replace")
+            normalized = normalized.replace("[]", "null")
+        }
+        if (normalized.contains("{}")) {
+            AppLogger.debug("{} replace")
+            normalized = normalized.replace("{}", "null")
+        }
+        return normalized
+    }
+
     suspend fun collect(collector: FlowCollector<Result<CouponShopOrderData>>) {
         // A new Json instance is built on each collect call. With coerceInputValues, a null read
-        // into a non-nullable property that has a default takes that default, which matters after
-        // the empty-container rewrite below.
+        // into a non-nullable property that has a default takes that default, which matters when
+        // normalizeBody has rewritten empty containers to null.
         val kotlinxJson = Json(builderAction = JsonSettingsConfigurer.JSON_SETTINGS)
         val result: Result<CouponShopOrderData> = try {
             val response = repository.reviewApi.getTemporaryCouponshopOrders(
@@ -56,18 +83,7 @@
             )
             if (response.raw().code == 200) {
                 try {
-                    var body = response.body() as String? ?: "null"
-                    // Every occurrence of [] and {} in the text is rewritten, so
-                    // {"items":[],"meta":{}} becomes {"items":null,"meta":null} before any
-                    // decoding.
-                    if (body.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        body = body.replace("[]", "null")
-                    }
-                    if (body.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        body = body.replace("{}", "null")
-                    }
+                    val body = normalizeBody(response.body() as String? ?: "null")
                     val rootData = kotlinxJson.decodeFromString<RootData>(body)
                     // A 200 response can still signal maintenance: the meta code, not the HTTP
                     // status, is checked for 503, and the same text is decoded again as
